The department search test only checks a keyword that matches nobody and one that matches one person. It never checks that clearing the keyword brings the full list back, so a search that stays stuck on an empty result would go unnoticed. Cover that case.

In the department persons test, each search is done by hand. The test sets the text of R.id.search_Keywords and then clicks R.id.button_search, and it does this twice. First "无此人" empties the list and shows the tip "没有查询到联系人". Then "李" narrows the list to one row, whose card is opened. Nothing checks what happens after the user clears the box and searches again. In that situation the list should show the whole department again. The department has 2 persons, which `list(persons, 2)` already expects before any search.

I want a third search with an empty keyword, placed between the two existing ones. Copying the two-line setText-and-click pair a third time makes the pattern noisy. So I am adding a small `search(Activity, String)` helper next to `text`. It types the keyword into the search box and presses the search button. The test then reads as one call per search. The helper takes any Activity, as `list` and `text` do. Other person-list screens probably share the same search ids, so later tests could use it too.

The empty-keyword step relies on `list(persons, 2)`, which waits until the count is exactly 2. The expected flow is:
- "无此人" gives 0 rows.
- "" gives 2 rows.
- "李" gives 1 row, and `open(persons, 1, 0)` waits for that single row before clicking it.

If the screen kept the filtered result after an empty search, the wait for 2 would time out, and that is the failure I want to catch. I do not assert the tip's text after the empty search. The current lines only say what the tip shows for an empty result, and I do not want to guess what it holds once the list is full again. The later checks on 李华, 办公室 and 13800000002 stay as they are. The other tests that call `ContactsTest.open()` are unaffected, because only a new helper and this test's body change.

@@ -132,6 +132,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the keyword into a person list's search box and presses search. */
+	static void search(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_Keywords)).setText(keyword);
+		a.findViewById(R.id.button_search).performClick();
 	}
 
 	/** The editable card of 张明 in the personal group 常用联系人. */
@@ -228,14 +234,15 @@
 		ContactsPersonListActivity persons = open(page(open(), 0), 2, 0);
 		assertEquals("办公室", text(persons, R.id.title));
 		list(persons, 2);
-		((EditText) persons.findViewById(R.id.search_Keywords)).setText("无此人");
 		// A keyword that matches nobody empties the list and shows the tip.
-		persons.findViewById(R.id.button_search).performClick();
+		search(persons, "无此人");
 		list(persons, 0);
 		assertEquals("没有查询到联系人", text(persons, R.id.tip));
-		((EditText) persons.findViewById(R.id.search_Keywords)).setText("李");
+		// An empty keyword brings back every person of the department.
+		search(persons, "");
+		list(persons, 2);
 		// "李" matches one person, whose card is the read-only ContactsUserActivity.
-		persons.findViewById(R.id.button_search).performClick();
+		search(persons, "李");
 		ContactsUserActivity card = open(persons, 1, 0);
 		Host.waitFor(() -> "李华".equals(text(card, R.id.name)));
 		assertEquals("办公室", text(card, R.id.type));
